The code that resolves paths in RemoteFileSystem repeats itself. resolvePath and resolveEntry each carry their own copy of the walk through child listings, including the rule that an exact name wins over a case-insensitive match. Three places separately unpack complete, truncated and failed listings. The root-prefix handling in resolveEntry is nested so deeply that it is hard to follow, and readRange handles the same exception twice. A fix to one copy can easily miss the other. Each rule should exist once and read plainly, with results, error mapping and public signatures unchanged for every caller.

The main problem is that this class walks a tree in two places. resolvePath starts at the node for its base, and resolveEntry starts at root, but from there both do the same thing. They check for cancellation, read the listing of the current entry with limit = null, prefer a child whose name equals the segment, and otherwise take the first child that matches with ignoreCase = true. If that matching rule ever changes, somebody has to remember to change it twice, and nothing in the code points from one copy to the other.

The two walks differ only in how they report failure. resolvePath returns null for everything, whether a listing fails or a name has no match. resolveEntry is finer: a failed listing with ErrorCode.NOT_FOUND gives LookupResult.NotFound, any other reason gives LookupResult.Denied, and an unmatched name gives LookupResult.NotFound. The finer result contains everything the coarser one needs, so one walk that returns a LookupResult can serve both methods, and resolvePath can turn anything other than a FoundItem into null.

That gives me descend, which takes a starting EntryId and a list of segments. The opposite direction, a shared walk that returns a nullable EntryId, would be shorter still, but resolveEntry would then lose the difference between a missing entry and an unreadable one. readRange shows why this matters: it returns ReadOutcome.NotFound for the first and ReadOutcome.Denied for the second.

The empty segment list needs a look, because resolveEntry handles it with an explicit check and returns FoundItem(root) before the loop. In descend the loop body simply does not run for an empty list, and the method returns FoundItem for the start it was given, which is root in this case. The special check is therefore unnecessary, and no listing is read for the root path, just as today. resolvePath never passes an empty list, since split always yields at least one element.

The second repetition is the unpacking of a ChildListing. openStream, resolveEntry and entriesOf each have a when in which Complete and TruncatedEntries both lead to entries and only the Failed branch differs. entriesOf returns null on failure and so drops the reason, which is why the other two places cannot use it without going back to the listing afterwards.

I replace entriesOf with a private inline function, entriesOrElse, which takes an onFailed lambda of type (Failed) -> Nothing. Because the function is inline, the lambda can return directly from the calling method, and because its result type is Nothing, the compiler rejects a lambda that would carry on without entries. openStream returns a DirectoryFailure from there, while descend returns NotFound or Denied. I prefer this to keeping the nullable result, because the failure arrives already typed as Failed, with its reason at hand.

This also tidies directoryFailureFor. It currently accepts any ChildListing, casts it to Failed, and calls error("not a failed listing") if the cast does not succeed. Its caller in openStream only ever passes a listing already known to be Failed, so that check guards against nothing. With a Failed parameter, the type states the requirement and the cast disappears. The mapping itself stays: NOT_FOUND becomes DirectoryFailure.Missing and everything else becomes DirectoryFailure.Unreadable.

The third issue is the computation of relative in resolveEntry. It is a when with an if inside its else branch, another when inside that, a local named exact that is used once, and an elvis operator on a line of its own after the closing brace. All of this answers one question: which segments lie below the root, if any. I move it to segmentsUnderRoot, which uses early returns. An empty list means that the path is the root, and null means that it is rejected, which resolveEntry turns into NotFound.

The order of the tests must survive that move. Literal equality with rootPath comes first, then equality of the normalized forms, then the comparison after backslashes are replaced and trailing slashes trimmed, and only then the prefix test. I keep the condition that neither path is a content URI before normalizing exactly as it stands. Someone might argue that part of it is redundant for this caller, but the helper is easier to trust if it does not depend on what was ruled out before the call. The rejection of `.` and `..` segments also stays where it is, after empty segments are filtered out.

Take a root path of /roms and the path /roms/snes/game.sfc, where the root lists a directory called SNES that contains game.sfc. Assuming that the normalized forms differ, the present lines compute the segments snes and game.sfc, match SNES only through the case-insensitive fallback, match game.sfc exactly, and return a FoundItem for the file. The new lines get the same two segments from segmentsUnderRoot, and descend makes the same two matches in the same order. For /romset/a, the prefix /roms/ does not match, so both versions return NotFound without reading any listing.

Now take resolvePath with a content URI as base and a normalized relative path of media/covers, where the first listing comes back as Failed with ErrorCode.FORBIDDEN. Today entriesOf yields null and resolvePath returns null. After the change, descend returns LookupResult.Denied, the safe cast to FoundItem gives null, and resolvePath still returns null. The same failure met through resolveEntry gives Denied in both versions. On success, resolvePath still returns the uri only when the entry reached is a DocumentRef.

In readRange, opening the stream and reading it sit in two consecutive try blocks whose catch clauses both return errorOutcome(e). Nothing happens between the two, so one try around backend.open(entry).use { ... } covers the same exceptions. A CodedException from open, from a read or from closing the stream is mapped as before, and any other exception still propagates. If open throws, there is no stream to close in either version.

The signatures of the public methods have to stay exactly as they are. FileUtils constructs this class, and several continuation classes call readRange, openStream, resolvePath, resolveEntry and openDirectory on it. All the new functions are private, and so are entriesOf and directoryFailureFor, the two whose shape changes, so no caller needs to be touched.

Tests should pin the behaviour that the two walks now share, using a fake ContentSource. A directory with both Media and media should resolve the segment media to the exact match, even when Media is listed first, through resolvePath as well as resolveEntry. A failed listing should give NotFound or Denied from resolveEntry, depending on its reason, and null from resolvePath for both reasons. I would add cases for the root with a trailing slash, a path with backslashes, a `..` segment below the root and a sibling such as /romset. For openStream, a truncated listing should still deliver its entries, and for readRange a CodedException thrown by open and one thrown during the read should map to the same outcome.

@@ -45,13 +45,8 @@
             LookupResult.NotFound -> return ReadOutcome.NotFound
             else -> return ReadOutcome.Denied
         }
-        val output = try {
-            backend.open(entry)
-        } catch (e: CodedException) {
-            return errorOutcome(e)
-        }
         val bytes = try {
-            output.use { readCapped(it, maxBytes) }
+            backend.open(entry).use { readCapped(it, maxBytes) }
         } catch (e: CodedException) {
             return errorOutcome(e)
         }
@@ -67,11 +62,8 @@
             else -> return DirectoryFailure.Unreadable
         }
         val listing = backend.readAt(entry, offset)
-        val files = when (listing) {
-            is Complete -> listing.entries.map { it.toFileEntry() }
-            is TruncatedEntries -> listing.entries.map { it.toFileEntry() }
-            is Failed -> return directoryFailureFor(listing)
-        }
+        val files = entriesOrElse(listing) { return directoryFailureFor(it) }
+            .map { it.toFileEntry() }
         return AvailableEntries(ArrayList(files), listing is TruncatedEntries)
     }
 
@@ -100,16 +92,9 @@
         if (!FileUtils.isContentUri(base)) return ComposeUiHelpers.resolveCanonicalPath(base, path)
         val relative = MigrationIds.normalizeRelativePath(path) ?: return null
 
-        var current: EntryId = getRootNode(base) ?: return null
-        val segments = relative.split('/')
-        for (name in segments) {
-            coroutineContext.ensureActive()
-            val children = entriesOf(backend.readAt(current, limit = null)) ?: return null
-            current = children.firstOrNull { it.name == name }?.id
-                ?: children.firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
-                ?: return null
-        }
-        return (current as? DocumentRef)?.uri
+        val start = getRootNode(base) ?: return null
+        val found = descend(start, relative.split('/')) as? FoundItem ?: return null
+        return (found.id as? DocumentRef)?.uri
     }
 
     suspend fun getRootNode(canonicalUri: String): DocumentRef? {
@@ -128,46 +113,38 @@
             return FoundItem(node)
         }
 
-        val relative = when {
-            // The root itself.
-            path == rootPath -> emptyList()
-            else -> {
-                // A path under the root: equal normalized forms name the root, otherwise take the
-                // segments after the root prefix, rejecting `.` and `..`.
-                if (!FileUtils.isContentUri(path) && !FileUtils.isContentUri(rootPath) &&
-                    PathNormalizer.normalizePath(path) == PathNormalizer.normalizePath(rootPath)
-                ) {
-                    emptyList()
-                } else {
-                val absoluteRoot = rootPath.replace('\\', '/').trimEnd('/')
-                val absolutePath = path.replace('\\', '/').trimEnd('/')
-                val exact = absolutePath == absoluteRoot
-                val remainder = when {
-                    exact -> emptyList()
-                    absolutePath.startsWith("$absoluteRoot/") ->
-                        absolutePath.removePrefix("$absoluteRoot/")
-                            .split('/')
-                            .filter { it.isNotEmpty() }
-                            .takeUnless { segments -> segments.any { it == "." || it == ".." } }
-                    else -> return LookupResult.NotFound
-                }
-                    ?: return LookupResult.NotFound
-                remainder
-                }
-            }
-        }
-        if (relative.isEmpty()) return FoundItem(root)
-        var current: EntryId = root
-        for (name in relative) {
+        val segments = segmentsUnderRoot(path) ?: return LookupResult.NotFound
+        return descend(root, segments)
+    }
+
+    /**
+     * Segments of [path] below [root]: empty when it names the root itself, null when it lies
+     * outside the root or has a `.` or `..` segment.
+     */
+    private fun segmentsUnderRoot(path: String): List<String>? {
+        if (path == rootPath) return emptyList()
+        if (!FileUtils.isContentUri(path) && !FileUtils.isContentUri(rootPath) &&
+            PathNormalizer.normalizePath(path) == PathNormalizer.normalizePath(rootPath)
+        ) {
+            return emptyList()
+        }
+        val absoluteRoot = rootPath.replace('\\', '/').trimEnd('/')
+        val absolutePath = path.replace('\\', '/').trimEnd('/')
+        if (absolutePath == absoluteRoot) return emptyList()
+        if (!absolutePath.startsWith("$absoluteRoot/")) return null
+        return absolutePath.removePrefix("$absoluteRoot/")
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .takeUnless { segments -> segments.any { it == "." || it == ".." } }
+    }
+
+    /** Walks [segments] down from [start], preferring an exact name over a case-insensitive one. */
+    private suspend fun descend(start: EntryId, segments: List<String>): LookupResult {
+        var current = start
+        for (name in segments) {
             coroutineContext.ensureActive()
-            val listing = backend.readAt(current, limit = null)
-            val children = when (listing) {
-                is Complete -> listing.entries
-                is TruncatedEntries -> listing.entries
-                is Failed -> return when (listing.reason) {
-                    ErrorCode.NOT_FOUND -> LookupResult.NotFound
-                    else -> LookupResult.Denied
-                }
+            val children = entriesOrElse(backend.readAt(current, limit = null)) {
+                return if (it.reason == ErrorCode.NOT_FOUND) LookupResult.NotFound else LookupResult.Denied
             }
             current = children.firstOrNull { it.name == name }?.id
                 ?: children.firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
@@ -207,10 +184,14 @@
         else -> ReadOutcome.Failed
     }
 
-    private fun entriesOf(listing: ChildListing): List<AccessEntry>? = when (listing) {
+    /** Entries of a complete or truncated [listing]; [onFailed] has to leave the calling function. */
+    private inline fun entriesOrElse(
+        listing: ChildListing,
+        onFailed: (Failed) -> Nothing,
+    ): List<AccessEntry> = when (listing) {
         is Complete -> listing.entries
         is TruncatedEntries -> listing.entries
-        is Failed -> null
+        is Failed -> onFailed(listing)
     }
 
     private fun AccessEntry.toFileEntry(): DirectoryEntry = DirectoryEntry(
@@ -221,12 +202,9 @@
         0L,
     )
 
-    private fun directoryFailureFor(result: ChildListing): DirectoryFailure {
-        val failed = result as? Failed ?: error("not a failed listing")
-        return when (failed.reason) {
-            ErrorCode.NOT_FOUND -> DirectoryFailure.Missing
-            else -> DirectoryFailure.Unreadable
-        }
+    private fun directoryFailureFor(failed: Failed): DirectoryFailure = when (failed.reason) {
+        ErrorCode.NOT_FOUND -> DirectoryFailure.Missing
+        else -> DirectoryFailure.Unreadable
     }
 
     /** Path of [root]. */
